The transfer status on a local document is little more than a stored number code with a name. Any code that decides what to do with a copy on the reading device has to work out for itself which statuses mean readable content is there, which mean a transfer is running, and which status may follow which. On top of that, the code-to-status lookup repeats every code a second time. The status should answer these questions itself and describe the legal life cycle of a transfer. The stored codes must stay exactly as they are, and unknown codes must still map to UNKNOWN.

Today BeagleStatus is a plain enum with five constants. Each one carries a single int code, UNKNOWN(-1), NOT_TRANSFERRED(0), TRANSFERRED(1), PARTIALLY_TRANSFERRED(2) and TRANSFERRING(3), and getValue hands that code out for storage. fromInt goes the other way with a switch that names the codes 0 to 3 again and falls into a default of UNKNOWN. Apart from that the enum says nothing about what a status means. Whether a PARTIALLY_TRANSFERRED copy can be opened, whether a TRANSFERRED one may be sent again, or whether TRANSFERRING may drop straight back to NOT_TRANSFERRED is decided, if at all, wherever the status happens to be used.

The transfer service sets PARTIALLY_TRANSFERRED on documents, so there is real code moving documents between these states. With nothing central describing the life cycle, each such place has to hard-code its own set of comparisons, and those sets can easily disagree. The enum is the one spot every caller already goes through, so it is the natural home for that knowledge.

I don't want to put new abstract methods on LocalDocument itself. DefaultLocalDocument implements it, and any new abstract method would break that class. Everything I add therefore lives on the enum, plus documentation on the getter and setter. Existing callers such as the service that writes PARTIALLY_TRANSFERRED keep compiling and behaving exactly as now.

The first part is two per-constant facts that sit next to the code in the constructor. One says whether the device holds readable content and the other whether a transfer is currently running. TRANSFERRED and PARTIALLY_TRANSFERRED hold content. TRANSFERRING is the only active one. UNKNOWN and NOT_TRANSFERRED have neither. I leave TRANSFERRING out of holdsContent on purpose: whatever bytes are on the device mid-transfer are not something a caller should offer to open. Keeping these flags in the constructor arguments, rather than in more switches, means adding a constant later forces the author to decide both facts at the same place as the code. The accessors are holdsContent and isTransferActive. A method sharing its name with the field is legal Java and reads naturally at the call site.

For the same reason I rewrite fromInt as a loop over values() that compares each constant's value with the argument and returns UNKNOWN if nothing matches. Its behaviour is identical. fromInt(2) returns PARTIALLY_TRANSFERRED under the switch and under the loop. fromInt(7) returns UNKNOWN under both, through the default branch before and the fall-through return after. fromInt(-1) returns UNKNOWN both ways too. Before, that came from the default branch; now it is a genuine match on UNKNOWN's own code. The comment above fromInt, that 0 to 3 map directly and anything else including -1 yields UNKNOWN, stays true, so it needs no change. I do extend the comment above the constants to say the codes are persisted and must never change. The JSON mapper and the local database probably store getValue, and renumbering would silently misread saved documents.

The second part is the life cycle itself, as canTransitionTo(BeagleStatus next). Moving to the same status and falling back to UNKNOWN are always allowed, because losing track of the device must never be refused. From UNKNOWN anything is allowed, since the device may report any real state once it is back. NOT_TRANSFERRED may only start a transfer, so it goes to TRANSFERRING. TRANSFERRING may end in TRANSFERRED, in PARTIALLY_TRANSFERRED or, for a transfer that failed before anything usable arrived, in NOT_TRANSFERRED. PARTIALLY_TRANSFERRED may resume into TRANSFERRING or be removed to NOT_TRANSFERRED. TRANSFERRED leaves only by removal, to NOT_TRANSFERRED. A null next returns false instead of throwing, because the question "may I go to nothing" has a clear answer.

I express the table as a switch on this rather than as constructor data. Enum constants cannot refer to constants declared after them in their own constructor arguments, so something like NOT_TRANSFERRED(0, ..., TRANSFERRING) would not compile. A switch inside an instance method has no such ordering problem. The default branch returns false, so every path returns and the compiler is satisfied.

On top of that table sit two helpers. canStartTransfer is true when TRANSFERRING is a legal next step and the copy is not already in TRANSFERRING. The second condition matters because the "same status is always allowed" rule would otherwise make TRANSFERRING report that it can start a transfer. allowedTransitions returns the full set of legal successors as an EnumSet built by filtering values() through canTransitionTo. This keeps a single source of truth. It builds a fresh set on every call, so a caller that modifies the result cannot corrupt anything shared. These two helpers need java.util.EnumSet and java.util.Set imported next to the existing List import.

Two examples. For TRANSFERRED, canTransitionTo(TRANSFERRING) is false and canStartTransfer is false, while canTransitionTo(NOT_TRANSFERRED) and canTransitionTo(UNKNOWN) are true. For NOT_TRANSFERRED, allowedTransitions yields, in EnumSet's declaration order, UNKNOWN, NOT_TRANSFERRED and TRANSFERRING. Today neither question can be asked at all; a caller would have to compare constants by hand.

I deliberately do not make setBeagleStatus enforce the table. It is only a declaration here, and DefaultLocalDocument implements it. Documents are also restored from stored data, where the "previous" status in memory may be a default rather than the real one. A strict setter could reject legitimate restores. So the setter's documentation says implementations need not enforce the life cycle, and that callers driving a transfer should consult canTransitionTo against getBeagleStatus first. The getter gets a short line saying what the status describes. The file header gains a mention that the transfer status now comes with its transition rules, and the enum gets its own doc comment describing the three kinds of knowledge it carries. That comment speaks of "the reading device" in neutral terms.

Nothing else in the interface changes. getValue keeps its signature and results, fromInt keeps its results for every int, and the constant names and their order are unchanged, so ordinals stay the same as well. Code that stores either the code or the name is unaffected. The uses of LAST_POSITION_BOOKMARK_NAME, the bookmark methods and the rest of the document API are outside this work and stay as they are.

A test should first pin the storage contract: each constant's getValue stays at -1, 0, 1, 2 and 3 respectively, fromInt(getValue()) round-trips every constant, and codes such as -1, 4 and Integer.MIN_VALUE give UNKNOWN. It should then check the flags, with holdsContent true only for TRANSFERRED and PARTIALLY_TRANSFERRED and isTransferActive true only for TRANSFERRING. The full five-by-five transition matrix deserves an explicit assertion, including the diagonal, the UNKNOWN column and the null case. Finally, canStartTransfer should be true for UNKNOWN, NOT_TRANSFERRED and PARTIALLY_TRANSFERRED and false for TRANSFERRING and TRANSFERRED. allowedTransitions should always contain the status itself and UNKNOWN, and should return a new set on every call.

@@ -1,24 +1,38 @@
 /*
  * Extends Document with per-copy reading state: the downloaded format, bookmarks and highlights, a
- * preview flag, margin and font preferences, a transfer status stored as an int code, reading
- * progress, and download and last-read times.
+ * preview flag, margin and font preferences, a transfer status stored as an int code together
+ * with the rules for moving between statuses, reading progress, and download and last-read times.
  */
 package com.brilatec.entities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LocalDocument extends Document {
 
+	/**
+	 * State of this copy on the reading device. Besides its stored code, each status tells
+	 * whether the device holds readable content, whether a transfer is running, and which
+	 * statuses may follow it in the life cycle of a transfer.
+	 */
 	public enum BeagleStatus {
 		/**
 		 * Each constant carries a fixed int code, from -1 for UNKNOWN to 3 for TRANSFERRING, so
-		 * the status can be stored as a number.
-		 */
-		UNKNOWN(-1), NOT_TRANSFERRED(0), TRANSFERRED(1), PARTIALLY_TRANSFERRED(2), TRANSFERRING(3);
+		 * the status can be stored as a number; the codes are persisted and must never change.
+		 * The two flags tell whether the device holds readable content (complete or partial) and
+		 * whether a transfer is currently running.
+		 */
+		UNKNOWN(-1, false, false), NOT_TRANSFERRED(0, false, false), TRANSFERRED(1, true, false),
+		PARTIALLY_TRANSFERRED(2, true, false), TRANSFERRING(3, false, true);
 		private final int value;
-
-		private BeagleStatus(int value) {
+		private final boolean holdsContent;
+		private final boolean transferActive;
+
+		private BeagleStatus(int value, boolean holdsContent, boolean transferActive) {
 			this.value = value;
+			this.holdsContent = holdsContent;
+			this.transferActive = transferActive;
 		}
 
 		public int getValue() {
@@ -26,29 +40,83 @@
 		}
 
 		/**
+		 * @return true for TRANSFERRED and PARTIALLY_TRANSFERRED, when at least part of the
+		 *         document can be read on the device
+		 */
+		public boolean holdsContent() {
+			return holdsContent;
+		}
+
+		/**
+		 * @return true only for TRANSFERRING
+		 */
+		public boolean isTransferActive() {
+			return transferActive;
+		}
+
+		/**
 		 * Maps a stored code back to a constant: 0 to 3 map directly, and any other value,
 		 * including -1, yields UNKNOWN, so fromInt(getValue()) round-trips every constant.
 		 */
 		public static BeagleStatus fromInt(int value) {
-			BeagleStatus beagleStatus;
-			switch (value) {
-			case 0:
-				beagleStatus = NOT_TRANSFERRED;
-				break;
-			case 1:
-				beagleStatus = TRANSFERRED;
-				break;
-			case 2:
-				beagleStatus = PARTIALLY_TRANSFERRED;
-				break;
-			case 3:
-				beagleStatus = TRANSFERRING;
-				break;
+			for (BeagleStatus beagleStatus : values()) {
+				if (beagleStatus.value == value) {
+					return beagleStatus;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether a copy in this status may move to the given one. Staying in the same
+		 * status and falling back to UNKNOWN are always allowed, and UNKNOWN may move anywhere
+		 * once the device reports again. Otherwise a transfer starts from NOT_TRANSFERRED or
+		 * PARTIALLY_TRANSFERRED, ends in TRANSFERRED, PARTIALLY_TRANSFERRED or NOT_TRANSFERRED,
+		 * and content on the device leaves only by going back to NOT_TRANSFERRED.
+		 * 
+		 * @return false if next is null
+		 */
+		public boolean canTransitionTo(BeagleStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this || next == UNKNOWN) {
+				return true;
+			}
+			switch (this) {
+			case UNKNOWN:
+				return true;
+			case NOT_TRANSFERRED:
+				return next == TRANSFERRING;
+			case TRANSFERRING:
+				return next == TRANSFERRED || next == PARTIALLY_TRANSFERRED || next == NOT_TRANSFERRED;
+			case PARTIALLY_TRANSFERRED:
+				return next == TRANSFERRING || next == NOT_TRANSFERRED;
+			case TRANSFERRED:
+				return next == NOT_TRANSFERRED;
 			default:
-				beagleStatus = UNKNOWN;
-				break;
-			}
-			return beagleStatus;
+				return false;
+			}
+		}
+
+		/**
+		 * @return true if a new transfer may be started from this status
+		 */
+		public boolean canStartTransfer() {
+			return this != TRANSFERRING && canTransitionTo(TRANSFERRING);
+		}
+
+		/**
+		 * @return a new set of the statuses that may follow this one, including itself
+		 */
+		public Set<BeagleStatus> allowedTransitions() {
+			Set<BeagleStatus> allowed = EnumSet.noneOf(BeagleStatus.class);
+			for (BeagleStatus next : values()) {
+				if (canTransitionTo(next)) {
+					allowed.add(next);
+				}
+			}
+			return allowed;
 		}
 	}
 
@@ -104,8 +172,15 @@
 
 	public void setFontSize(final int idx);
 
+	/**
+	 * @return the transfer status of this copy on the reading device
+	 */
 	public BeagleStatus getBeagleStatus();
 
+	/**
+	 * Implementations are not required to enforce the transfer life cycle; callers driving a
+	 * transfer should check BeagleStatus.canTransitionTo against getBeagleStatus() first.
+	 */
 	public void setBeagleStatus(BeagleStatus status);
 
 	public int getBeagleFontPreference();
